Splash listener events arrive on different threads. onAdLoaded and onNoAdError are always posted through UiHandler. onAdShow is called from a TaskRunner worker thread. onAdClick and onAdDismiss run on whatever thread the network adapter happened to use. Apps usually touch views in these callbacks, for example to remove the splash container on dismiss, so a callback off the UI thread can crash or misbehave.

Every listener event of a splash ad should reach the app on the same UI thread. Which events are delivered, and in what order, should stay as it is today.

The wrapper has two kinds of listener delivery. notifyAdLoaded and notifyAdFailed wrap their listener calls in UiHandler.getInstance().post, so the app gets onAdLoaded and onNoAdError on the handler's thread. That is probably the main looper. The three events fired by the ad after it is on screen do not do this. onSplashAdShow hands all its work to TaskRunner.getInstance().execute, and onAdShow is called inside that runnable, before the show counts and times are recorded, so it runs on a TaskRunner worker thread. onSplashAdClicked calls adListener.onAdClick inline. dismiss() calls adListener.onAdDismiss inline. Both of those run on whatever thread the adapter used to fire its callback, and ad SDKs often fire these from their own background threads.

Take an adapter that fires onSplashAdShow from its SDK thread. Today, once the tracking work is done, onAdShow runs on a TaskRunner thread. If that adapter fires onSplashAdDismiss from a background thread, onAdDismiss runs there too. An app that removes the splash container in onAdDismiss then touches views off the UI thread. After the change, both calls are posted through UiHandler, the same way onAdLoaded already is.

I want to change only the thread of the listener call and keep everything else where it is. The tracking, logging and show recording in onSplashAdShow stay on TaskRunner, because moving them to the UI thread would put that work on the main thread. Inside that runnable I build the ATAdInfo after the show id and scenario are set on the tracking info, as today. Then I post only the onAdShow call.

A subtle point is when the listener is read. If each posted runnable read adListener when it runs, then a click followed at once by a dismiss would lose the click. dismiss() sets adListener to null synchronously, and the posted click task would run after that and find no listener. So in each place I capture the listener into a final local at the same moment the current code reads it. Only the call itself is deferred. This keeps which events get delivered the same as today.

ATAdInfo is also built at the original moment in each place. In dismiss() that matters because cleanAdapter() follows right after. The existing comment promises that the info is taken from the adapter before adapter.clean() is called. With the info built synchronously, that promise still holds even though the listener now runs later. I reword the comment so it no longer says the listener is notified before cleanAdapter. finished, the CLOSE log, clearing the view references, cleanAdapter and clearing adListener all stay synchronous. A second dismiss therefore stays a no-op exactly as before.

Deferring the call opens a small window in which destroy() can run between an event being accepted and its delivery. For show and click, the posted runnable checks destroyed and stays silent. This matches the guard at the top of each callback and the way destroy suppresses a pending onAdLoaded by clearing the listener. For dismiss I deliver regardless. It is the terminal event the app relies on to leave the splash screen, and destroy() would itself be a common reaction to it. Once dismiss has started, finished is already true, so nothing else is affected. destroyed is a plain field written from the app side and read on the UI thread. Both writes and reads probably happen on the main thread in practice, so I leave its declaration alone.

The header comment describes how events are forwarded, so I add a sentence saying that listener callbacks are delivered through UiHandler. No caller-facing name changes. SplashAdLoader still constructs the wrapper and calls setContainer as before.

A test should fire onSplashAdShow, onSplashAdClicked and onSplashAdDismiss from a background thread and assert that each listener method runs on the UiHandler's thread. It should check that a click followed immediately by a dismiss still delivers onAdClick before onAdDismiss. It should check that destroy() after a click is accepted but before its task runs suppresses onAdClick. It should also check that onAdDismiss is delivered once, with the info taken before clean.

@@ -4,7 +4,9 @@
  * way. showAdapter starts the adapter with adapterListener, whose onSplashAdLoaded stores the
  * adapter that later callbacks report through ATAdInfo. The destroyed flag makes the show, click
  * and dismiss callbacks return early, finished lets dismiss run once, and failure, dismissal and
- * destroy null adListener so later events find no listener.
+ * destroy null adListener so later events find no listener. Every listener callback is posted
+ * through UiHandler, so the app receives all events on the same UI thread regardless of which
+ * thread the adapter used.
  */
 package com.anythink.splashad.impl;
 
@@ -141,10 +143,17 @@
             }
             container = null;
             splashView = null;
-            if (adListener != null) {
-                // The listener is notified before cleanAdapter runs, so ATAdInfo is built from the
-                // adapter before adapter.clean() is called.
-                adListener.onAdDismiss(ATAdInfo.fromAdapter(adapter));
+            final ATSplashAdListener listener = adListener;
+            if (listener != null) {
+                // ATAdInfo is built from the adapter before cleanAdapter runs, so adapter.clean()
+                // cannot affect it; only the call itself is handed to the UI thread.
+                final ATAdInfo adInfo = ATAdInfo.fromAdapter(adapter);
+                UiHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onAdDismiss(adInfo);
+                    }
+                });
             }
             cleanAdapter();
             adListener = null;
@@ -193,10 +202,19 @@
                     }
 
                     // Read into a local once so the null check and the call use the same reference
-                    // even if adListener is cleared meanwhile.
-                    ATSplashAdListener listener = adListener;
+                    // even if adListener is cleared meanwhile. The info is built here, after the
+                    // show id and scenario are set, and only the call moves to the UI thread.
+                    final ATSplashAdListener listener = adListener;
                     if (listener != null) {
-                        listener.onAdShow(ATAdInfo.fromAdapter(adapter));
+                        final ATAdInfo adInfo = ATAdInfo.fromAdapter(adapter);
+                        UiHandler.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed) {
+                                    listener.onAdShow(adInfo);
+                                }
+                            }
+                        });
                     }
 
                     // Show counts and times are recorded per placement and ad source only when
@@ -224,8 +242,19 @@
                 AdTracker.getInstance(SplashAdWrapper.this.context).trackEvent(6, trackingInfo);
                 splashAd.log(Const.LogKey.CLICK, Const.LogKey.SUCCESS, "");
             }
-            if (adListener != null) {
-                adListener.onAdClick(ATAdInfo.fromAdapter(adapter));
+            // Captured now so a dismiss right after the click cannot drop it; delivered on the UI
+            // thread unless destroy runs first.
+            final ATSplashAdListener listener = adListener;
+            if (listener != null) {
+                final ATAdInfo adInfo = ATAdInfo.fromAdapter(adapter);
+                UiHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            listener.onAdClick(adInfo);
+                        }
+                    }
+                });
             }
         }
 
